The code that turns scan results into events says the same thing several times over. Indexing a scan by identifier is spelled out once per scan, the found and cleaned-up passes are near copies, and event type, severity, detection date and the implicit flag are tangled in one long nested conditional, with the UTC date formatting repeated inside it and again for web filtering. A rule changed in one copy is easily missed in another. Please make each rule appear once and the event building readable at a glance. Every event, its parameters and the list order must stay exactly as today.

I start with what the code does when both scans are present. It collects the old details into a map keyed by getCombinedIdentifier, then does the same for the new details with an identical collector. It then streams the new map and keeps entries whose key is absent from the old map, and after that streams the old map and keeps entries absent from the new one. The two passes differ only in which map is streamed, which is checked, and the final boolean. A reader has to compare them token by token to be sure of that.

The larger problem sits in generateEventData. It sets eventType to SMSEC_THREAT_DETECTED and severity to LOW, declares the detection date as null, and then overwrites these inside a cleanedUp branch and a not-cleaned-up branch. Both values of cleanedUp assign severity, so LOW never reaches an event. Both also assign the date, so the null never does either. These starting values suggest fallbacks that do not exist.

Inside those branches the threat type is tested twice, once for the cleaned-up types and once for the detected ones. The cleaned-up side also holds two copies of an if/else that puts true or false for IMPLICIT, one for lowrep and one for pua, differing only in the settings getter. The detected side ends with a suspicious case that assigns SMSEC_THREAT_DETECTED, which the variable already holds at that point, so the case has no effect.

What I want is four independent answers in place of one nested conditional: which event type, which date, which severity, and whether IMPLICIT applies. Event type depends only on the threat type and cleanedUp, so it becomes a small private method, selectEventType, with one ternary per threat type. That puts each detected type next to its cleaned-up counterpart, which is the pairing somebody adding a new threat category has to get right.

I consider a lookup table from threat type to a pair of event types. With two special cases and one default it would need a holder for the pair and a default lookup, which is more machinery than three return statements. I also consider a switch, but the present code uses equals with the constant on the left, which quietly accepts a null threat type and falls through to the general case. Keeping equals avoids moving the point where such input fails: it still gets past the type selection, and it still fails no later than the getTransferName call.

Severity and date stay in generateEventData as two conditional expressions. A cleaned-up event keeps eventType.getSeverity(), and a detected one keeps getSeverityCalculated with the threat type. The date comes from scanDate when cleanedUp is true and from getAddedToQuarantine otherwise. It matters that only the chosen side is evaluated: a detected event must not start to need a scan date, and a cleaned-up one must not start to need a quarantine date. A conditional expression gives exactly that.

For IMPLICIT the four puts reduce to two, each storing the condition itself. The expression scanSettings != null && followed by the negated getter is what the old if tested, so storing it gives true where the old code put true and false where it put false. The parameter must remain absent for detected events and for cleaned-up threats of other types, so I keep the puts behind a check on both cleanedUp and the threat type. Writing false everywhere would be shorter, but it would add a parameter to events that do not carry it today.

Take a cleaned-up lowrep detail with low-reputation detection disabled in the settings. The present lines put IMPLICIT true, choose SMSEC_LOW_REP_APP_CLEANED_UP and take that type's fixed severity. In the new form selectEventType returns the same type for lowrep and true, the severity expression takes the getSeverity side, and the stored condition is non-null settings and not enabled, which is true. With null settings the condition stops at its first half and gives false, again as today.

Now take a detected suspicious detail whose quarantine date is epoch zero. Today the chain reaches the suspicious case, reassigns SMSEC_THREAT_DETECTED, computes severity from suspicious, and formats the date as 1970-01-01T00:00Z. In the new form the detail matches neither lowrep nor pua, so the last return gives SMSEC_THREAT_DETECTED. Severity is still computed from suspicious, the date string is identical, and no IMPLICIT entry appears.

The comparison gets two private helpers. mapByCombinedIdentifier holds the toMap call, and the comment about duplicate identifiers moves there with it, since that is where the exception would arise. generateUnmatchedEventData takes the map to report on, the map to check against, the new scan and the cleanedUp flag. For an old scan holding identifiers a and b and a new scan holding b and c, the first call yields a detected event for c and the second a cleaned-up event for a, just as the two streams do now.

Order is the thing I could break by accident here. Both passes currently iterate entrySet() of a map built by Collectors.toMap, so the order within each half is whatever that map gives. I keep the same collector and the same iteration rather than streaming the original details and filtering against a key set, which could reorder events. The found list is still added before the cleaned-up list. The old scan is also still indexed before the new one, so a duplicate in both fails on the same scan first.

The date formatting appears three times: twice in generateEventData and once in the web-filtering loop, always as ofInstant with ZoneOffset.UTC followed by toString. One helper, toUtcString, taking an Instant covers all three, because the Date values already go through toInstant and the web item through Instant.ofEpochMilli. I leave the creation timestamp alone, since it reads the clock directly and is a different statement. The string format must not shift, so the helper contains precisely the existing call and no formatter.

Callers should notice nothing. StatusBean and SmSecBean call generateDifferenceEventData, and SmSecBean and ChromeExtensionBean call generateWebFilteringEvents; those signatures stay put. generateEventData also keeps its package-private signature, which probably matters to tests in the same package. The new methods are private and static where they need no instance, so the bean gains no business methods and still holds no state.

A test should pin the full matrix through generateEventData: lowrep, pua and suspicious, each detected and cleaned up, checking type, severity and the detection date. The cleaned-up lowrep and pua cases each need settings enabled, disabled and null, and the remaining cases should assert that IMPLICIT is absent rather than false. For the comparison, the a, b against b, c example checks both directions and that the found event precedes the cleaned-up one. A web item at epoch zero fixes the shared date format.

@@ -81,39 +81,43 @@
 
       // check for threats that were added or deleted
     } else {
-      // Collectors.toMap throws IllegalStateException if two details in one scan share a combined
-      // identifier, so each identifier must be unique within a scan.
-      Map<String, ScanDetail> detailMapOld = oldResult.getScanDetails()
-          .stream()
-          .collect(Collectors.toMap(ScanDetail::getCombinedIdentifier,
-              scanDetail -> scanDetail));
-
-      Map<String, ScanDetail> detailMapNew = newResult.getScanDetails()
-          .stream()
-          .collect(Collectors.toMap(ScanDetail::getCombinedIdentifier,
-              scanDetail -> scanDetail));
-
-      List<EventData> foundEventDataList = detailMapNew.entrySet()
-          .stream()
-          .filter(detailEntry -> !detailMapOld.containsKey(detailEntry.getKey()))
-          .map(detailEntry -> generateEventData(device, detailEntry.getValue(),
-              newResult.getScanSettings(), newResult.getScanDate(), false))
-          .collect(Collectors.toList());
+      Map<String, ScanDetail> detailMapOld = mapByCombinedIdentifier(oldResult);
+      Map<String, ScanDetail> detailMapNew = mapByCombinedIdentifier(newResult);
+
+      List<EventData> foundEventDataList =
+          generateUnmatchedEventData(device, detailMapNew, detailMapOld, newResult, false);
 
       // Details that exist only in the old scan are cleaned up, yet they are built with the new
       // scan's settings and date, because that scan is the one that no longer contains them.
-      List<EventData> cleanedUpEventDataList = detailMapOld.entrySet()
-          .stream()
-          .filter(detailEntry -> !detailMapNew.containsKey(detailEntry.getKey()))
-          .map(detailEntry -> generateEventData(device, detailEntry.getValue(),
-              newResult.getScanSettings(), newResult.getScanDate(), true))
-          .collect(Collectors.toList());
+      List<EventData> cleanedUpEventDataList =
+          generateUnmatchedEventData(device, detailMapOld, detailMapNew, newResult, true);
 
       eventDataList.addAll(foundEventDataList);
       eventDataList.addAll(cleanedUpEventDataList);
     }
 
     return eventDataList;
+  }
+
+  // Collectors.toMap throws IllegalStateException if two details in one scan share a combined
+  // identifier, so each identifier must be unique within a scan.
+  private static Map<String, ScanDetail> mapByCombinedIdentifier(ScanResult scanResult) {
+    return scanResult.getScanDetails()
+        .stream()
+        .collect(Collectors.toMap(ScanDetail::getCombinedIdentifier,
+            scanDetail -> scanDetail));
+  }
+
+  // Builds one event for each entry of detailMap whose identifier does not occur in otherDetailMap.
+  private List<EventData> generateUnmatchedEventData(Device device, Map<String, ScanDetail> detailMap,
+                                                     Map<String, ScanDetail> otherDetailMap,
+                                                     ScanResult newResult, boolean cleanedUp) {
+    return detailMap.entrySet()
+        .stream()
+        .filter(detailEntry -> !otherDetailMap.containsKey(detailEntry.getKey()))
+        .map(detailEntry -> generateEventData(device, detailEntry.getValue(),
+            newResult.getScanSettings(), newResult.getScanDate(), cleanedUp))
+        .collect(Collectors.toList());
   }
 
   /**
@@ -129,61 +133,34 @@
   EventData generateEventData(Device device, ScanDetail detail, ScanSettings scanSettings, Date scanDate,
                               boolean cleanedUp) {
     Map<EventParameter, Object> parameters = new HashMap<>();
-    EventType eventType = EventType.SMSEC_THREAT_DETECTED;
-    EventSeverity severity = EventSeverity.LOW;
+    ThreatType threatType = detail.getThreatType();
+    EventType eventType = selectEventType(threatType, cleanedUp);
 
     // This creation timestamp is taken from the clock on every call, so it is separate from the
     // detection date below.
     String eventCreatedIso8601DateString = ZonedDateTime.now(ZoneOffset.UTC).toString();
-    String detectedIso8601DateString = null;
-
     // For a cleaned-up detail the detection date is the scan date passed in, not the detail's
     // quarantine date.
-    if (cleanedUp) {
-      detectedIso8601DateString = ZonedDateTime.ofInstant(scanDate.toInstant(), ZoneOffset.UTC).toString();
-
-      if (ThreatType.lowrep.equals(detail.getThreatType())) {
-        // IMPLICIT is true only when settings are present and detection for this threat type is
-        // turned off. For example, a lowrep detail with low-reputation detection disabled gives
-        // IMPLICIT true and type SMSEC_LOW_REP_APP_CLEANED_UP, while null settings give false.
-        if (scanSettings != null && !scanSettings.getLowRepAppDetectionEnabled()) {
-          parameters.put(EventParameter.IMPLICIT, true);
-        } else {
-          parameters.put(EventParameter.IMPLICIT, false);
-        }
-        eventType = EventType.SMSEC_LOW_REP_APP_CLEANED_UP;
-      } else if (ThreatType.pua.equals(detail.getThreatType())) {
-        if (scanSettings != null && !scanSettings.getPuaDetectionEnabled()) {
-          parameters.put(EventParameter.IMPLICIT, true);
-        } else {
-          parameters.put(EventParameter.IMPLICIT, false);
-        }
-        eventType = EventType.SMSEC_PUA_CLEANED_UP;
-      } else {
-        eventType = EventType.SMSEC_THREAT_CLEANED_UP;
-      }
-
-      // Cleaned-up events take a fixed severity from their event type. Detected events instead
-      // compute it from the threat type.
-      severity = eventType.getSeverity();
-    } else {
-      detectedIso8601DateString = ZonedDateTime.ofInstant(detail.getAddedToQuarantine().toInstant(), ZoneOffset.UTC).toString();
-
-      // Any threat type other than lowrep, pua or suspicious keeps the default
-      // SMSEC_THREAT_DETECTED set above.
-      if (ThreatType.lowrep.equals(detail.getThreatType())) {
-        eventType = EventType.SMSEC_LOW_REP_APP_DETECTED;
-      } else if (ThreatType.pua.equals(detail.getThreatType())) {
-        eventType = EventType.SMSEC_PUA_DETECTED;
-      } else if (ThreatType.suspicious.equals(detail.getThreatType())) {
-        eventType = EventType.SMSEC_THREAT_DETECTED;
-      }
-
-      severity = eventType.getSeverityCalculated(detail.getThreatType());
+    String detectedIso8601DateString = toUtcString(
+        cleanedUp ? scanDate.toInstant() : detail.getAddedToQuarantine().toInstant());
+
+    // Cleaned-up events take a fixed severity from their event type. Detected events instead
+    // compute it from the threat type.
+    EventSeverity severity =
+        cleanedUp ? eventType.getSeverity() : eventType.getSeverityCalculated(threatType);
+
+    // IMPLICIT is set only for cleaned-up lowrep and pua details. It is true only when settings are
+    // present and detection for this threat type is turned off; null settings give false.
+    if (cleanedUp && ThreatType.lowrep.equals(threatType)) {
+      parameters.put(EventParameter.IMPLICIT,
+          scanSettings != null && !scanSettings.getLowRepAppDetectionEnabled());
+    } else if (cleanedUp && ThreatType.pua.equals(threatType)) {
+      parameters.put(EventParameter.IMPLICIT,
+          scanSettings != null && !scanSettings.getPuaDetectionEnabled());
     }
 
     parameters.put(EventParameter.SMSEC_IDENTIFIER, detail.getIdentifier());
-    parameters.put(EventParameter.SMSEC_TYPE, detail.getThreatType().getTransferName());
+    parameters.put(EventParameter.SMSEC_TYPE, threatType.getTransferName());
     // If the detail has no threat name, its plain name is used instead.
     parameters.put(EventParameter.SMSEC_THREAT, detail.getThreatName() != null ? detail.getThreatName() : detail.getName());
     parameters.put(EventParameter.SMSEC_DETECTED_AT, detectedIso8601DateString);
@@ -191,6 +168,17 @@
     // The customer is reached through the device's group, so the device must belong to a group.
     return new EventData(device, device.getDeviceGroup().getCustomer(), eventType, parameters, severity,
         eventCreatedIso8601DateString);
+  }
+
+  private static EventType selectEventType(ThreatType threatType, boolean cleanedUp) {
+    if (ThreatType.lowrep.equals(threatType)) {
+      return cleanedUp ? EventType.SMSEC_LOW_REP_APP_CLEANED_UP : EventType.SMSEC_LOW_REP_APP_DETECTED;
+    }
+    if (ThreatType.pua.equals(threatType)) {
+      return cleanedUp ? EventType.SMSEC_PUA_CLEANED_UP : EventType.SMSEC_PUA_DETECTED;
+    }
+    // Every other threat type, including suspicious, is reported as a general threat.
+    return cleanedUp ? EventType.SMSEC_THREAT_CLEANED_UP : EventType.SMSEC_THREAT_DETECTED;
   }
 
   public List<EventData> generateWebFilteringEvents(Device device, Customer customer, WebFilteringJson webFilteringJson) {
@@ -206,8 +194,7 @@
       // The epoch milliseconds are rendered in UTC; for example, 0 becomes 1970-01-01T00:00Z. The
       // same string is used both as the ADDED_TO_QUARANTINE parameter and as the event's creation
       // timestamp.
-      String addedToQuarantine = ZonedDateTime
-          .ofInstant(Instant.ofEpochMilli(item.getAddedToQuarantineDate()), ZoneOffset.UTC).toString();
+      String addedToQuarantine = toUtcString(Instant.ofEpochMilli(item.getAddedToQuarantineDate()));
       WebFilteringAction action = item.getAction();
 
       Map<EventParameter, Object> parameters = new EnumMap<>(EventParameter.class);
@@ -256,4 +243,8 @@
     }
     return eventDataList;
   }
+
+  private static String toUtcString(Instant instant) {
+    return ZonedDateTime.ofInstant(instant, ZoneOffset.UTC).toString();
+  }
 }
